The records filter screen decides whether its content fragment already exists and then adds it to the frame anyway. After the activity is recreated, the fragment it found in the frame is handed back for adding again. The comment claims a second copy is avoided, but the code does not do what it says. The view model field is also set as a side effect of wiring the observer, and the menu handling wraps one action in a switch. I want setup that only adds the fragment when the frame is empty, with menu behaviour unchanged and the result still returned the same way.

Today onCreate calls getContentFragment, which looks up whatever fragment sits in R.id.contentFrame and returns it, or returns a new one from RecordsFilterFragment.tryLoadData() when the frame is empty. Whatever comes back is then always passed to ActivityFragmentUtils.addFragment. The comment in getContentFragment says the reuse exists "so that a second copy is not added". But the reused fragment goes straight into an add call. On a fresh launch that is harmless. After recreation, though, the activity asks to add a fragment the fragment manager already restored into the frame.

I have not checked what addFragment does internally. It probably begins a transaction and adds the fragment to the frame id. For an already-attached fragment that either fails with the fragment manager's "already added" check or is at best a pointless transaction. Either way, the lookup and the add are split across two places that do not agree. One decides "reuse", and the other acts as if the fragment were always new.

The simplest shape that says what is meant is a single step: look in the frame, and only if it is empty create the fragment and add it. I am folding getContentFragment into a private method, addContentFragmentIfAbsent. It takes the FragmentManager once, calls findFragmentById, and calls addFragment only when that returns null. The method no longer has to return a Fragment at all, so onCreate does not need the local variable. I considered keeping getContentFragment and adding an "is it new" check in onCreate. That would leave two methods sharing one decision, which is exactly the awkwardness I want gone. I also considered calling replace instead of add, but that would need a method I cannot confirm exists in ActivityFragmentUtils. It would also still build a throwaway fragment on every recreation.

With the local Fragment gone, the android.support.v4.app.Fragment import is no longer used. The new method needs android.support.v4.app.FragmentManager, so that import takes its place. The return type of tryLoadData is already used where a Fragment is expected, so passing it directly to addFragment keeps the same argument types as today.

The second piece is the view model field. Right now observeViewModel both assigns viewModel and registers the observer. onOptionsItemSelected silently depends on that method having run before the submit item can call applyFilter. I am moving the AppViewModelProviders.getRecordsFilterViewModel(this) call into onCreate itself. It stays right after the fragment setup, so the order of fragment creation and view model retrieval is exactly as before. The fragment asks the same provider with this activity and probably gets the same cached instance, so the order should not matter anyway, but I am not changing it. observeViewModel then does only what its name says. I am keeping the anonymous Observer rather than switching to a lambda, since I am not sure the build targets a language level that allows one. The null check inside onChanged stays as it is: a null emission is still ignored and only a non-null array reaches onDatesSelected.

The menu methods carry some noise. onOptionsItemSelected returns early for a null item and otherwise runs a switch with a single case. It ends with "return  true" with a doubled space. I am collapsing it into one condition, item not null and its id equal to R.id.menu_submit, followed by a single return true. The behaviour is identical. A null item returns true without touching the view model. The submit id calls applyFilter and returns true. Any other id returns true and does nothing, just like the switch that fell through with no default. I am deliberately not delegating unhandled items to the superclass, because that could change what happens for the home button. onCreateOptionsMenu only loses its stray blank lines; its null check on menu and its true result stay.

Two examples. On a fresh launch the frame is empty, so findFragmentById returns null. Today a tryLoadData fragment is created and added, and after the change the same happens through the new method. After a rotation the frame already holds the restored fragment, call it F. Today getContentFragment returns F and addFragment(manager, F, R.id.contentFrame) is invoked. After the change the lookup sees F, addFragment is not called, and F keeps showing with its state intact.

Nothing visible to callers moves. createIntent still builds the same explicit intent, which is what the consumption and service records screens start for a result. FILTER_DATE_KEY and onDatesSelected are untouched, so those screens still read a String array under "filter_date" with RESULT_OK. The navigation tests that look for a started RecordsFilterActivity are unaffected.

A test should pin down the recreation path. Launch the activity and recreate it, then check that the content frame holds exactly one RecordsFilterFragment and that no exception comes from the fragment manager. A second check should fire the menu_submit item and post a non-null range. The activity should then finish with RESULT_OK and the same String array under FILTER_DATE_KEY. A null range should leave it open.

The comments need care. The one in getContentFragment moves into the new method and now describes what really happens: after recreation the frame already holds the fragment and nothing is added. The comment above observeViewModel in onCreate stays true, since the observer is still registered after the content fragment setup. I extend it slightly so it also records that the view model is obtained there.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,16 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(getBinding().toolbar);
-        Fragment fragment = getContentFragment();
-        ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        addContentFragmentIfAbsent();
+        viewModel = AppViewModelProviders.getRecordsFilterViewModel(this);
 
-        // The range observer is set up only after the content fragment has been added.
+        // The view model is obtained and the range observer is set up only after the content
+        // fragment has been added.
         observeViewModel();
     }
 
     private void observeViewModel() {
-        viewModel = AppViewModelProviders.getRecordsFilterViewModel(this);
-
         viewModel.getRange().observe(this, new Observer<String[]>() {
             @Override
             public void onChanged(@Nullable String[] dates) {
@@ -65,38 +64,31 @@
         });
     }
 
-    private Fragment getContentFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Reuses a fragment already in the frame, as after the activity is recreated, so that a
-        // second copy is not added; otherwise a new one is created.
-        return fragment == null ?
-                RecordsFilterFragment.tryLoadData() :
-                fragment;
+    private void addContentFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the frame already holds the fragment, so nothing is
+        // added and no second copy appears; otherwise a new one is created and added.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            ActivityFragmentUtils.addFragment(fragmentManager, RecordsFilterFragment.tryLoadData(),
+                    R.id.contentFrame);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
         if (menu != null) {
             getMenuInflater().inflate(R.menu.records_filter_menu, menu);
         }
-
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == null) {
-            return true;
+        if (item != null && item.getItemId() == R.id.menu_submit) {
+            // The result does not come back here; it arrives later through the range observer.
+            viewModel.applyFilter();
         }
-
-        switch (item.getItemId()) {
-            case R.id.menu_submit:
-                // The result does not come back here; it arrives later through the range observer.
-                viewModel.applyFilter();
-                break;
-        }
-        return  true;
+        return true;
     }
 
     public static Intent createIntent(Context context) {
